Saving a bitmap can report success even when no image was written, and a failed save leaves junk behind. Both paths ignore whether JPEG compression succeeded and set the result to true anyway. On older Android versions a truncated file stays on disk and is still announced to the media scanner. On Android 10 and later, a MediaStore entry stays in the gallery with no usable image if opening the stream or writing to it fails. A save should succeed only when the image is fully written. A failed save should report false, or raise the same error as today, and leave no partial file or empty gallery entry.

The suspend lambda has two ways of saving. Below SDK 29 it opens a FileOutputStream on the File held in openSettings. It compresses the bitmap as JPEG at quality 100, closes the stream through RuntimeHelpers.closeFinally, and sends a broadcast intent with Uri.fromFile for that file. From SDK 29 on it builds a ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses into it. Both branches fall through to `this.result.element = true`. The only early false is when insert returns null.

The weakness is that Bitmap.compress returns a boolean and both branches throw it away. If compression fails, for example because the encoder gives up, the lambda still stores true in the BooleanRef that ImageSaver passes in as resultHolder. The caller then tells the user the picture was saved. On the legacy path the broadcast also goes out for a file that is empty or truncated. So the gallery indexes a broken image.

The second weakness is cleanup. On the legacy path, FileOutputStream truncates or creates the target before anything is written. A failure during compress or close leaves that stub on disk. On the MediaStore path the insert has already created a gallery row by the time openOutputStream runs. If openOutputStream throws, compress throws, or compress returns false, nothing deletes that row. The user then sees an entry with no image behind it. ContentResolver.openOutputStream is also allowed to return null. The present code passes that null straight into compress, which most likely fails with a NullPointerException and again leaves the row orphaned.

I want to keep the overall shape of invokeSuspend: throwOnFailure first, the SDK split, the log line, the broadcast, the early return on a null insert. I'll move the actual writing into two private helpers, writeToFile and writeToUri. Each returns true only when compress reported success and the stream closed cleanly. Each removes what it created when it does not reach that point. invokeSuspend then sets result to false and returns Unit when a helper says false. On the legacy path that return comes before the broadcast, so a failed file is never announced. The closing `this.result.element = true` stays and is now reached only after a confirmed write.

Inside each helper I keep the existing try/catch around compress, which calls RuntimeHelpers.closeFinally with the throwable and rethrows. Then closeFinally(os, null) runs on the normal path. The compress result goes into a local and is copied into `written` only after the close returns. A close that throws therefore still counts as a failed write. An outer try/finally checks `written` and deletes the file or the MediaStore row when it is still false. That covers three cases with one piece of code: a thrown exception, a false return from compress, and a failing close. Exceptions still propagate exactly as before through the catch in invokeSuspend and rethrow. I'm not turning them into a false result, because callers may rely on the coroutine failing in those cases.

On the legacy path the finally wraps only the code after the stream is opened. If the FileOutputStream constructor itself throws, nothing has been written or truncated. Deleting the target then could remove a file that was already there, so I leave it alone. Once the stream is open the old contents are gone anyway, so deleting on failure loses nothing further. A null File in openSettings still fails in the constructor as it does today.

On the MediaStore path the cleanup goes through a small static discardEntry. It calls resolver.delete(target, null, null) and swallows a RuntimeException from that call. A failing delete inside a finally block must not replace the real exception from compress or openOutputStream. A null stream from openOutputStream now returns false straight away, and the finally still removes the row. This is the one visible change in behaviour for that case: a false result instead of an exception. The task asks for exactly that outcome.

I also fetch the ContentResolver once and pass it to the helper, instead of calling getContentResolver twice. The helper needs the resolver for both the open and the delete, so passing it in makes the dependency explicit. That requires importing android.content.ContentResolver. The ContentValues keys and values, the collection Uri and the JPEG format with quality 100 stay exactly as they are. The row the media provider receives is unchanged.

Here is a concrete case on an older device, where compress returns false because the encoder gives up. Today the FileOutputStream creates the file, compress writes nothing and returns false, and the stream closes. The broadcast goes out with the file Uri, and result.element becomes true. With the change, writeToFile sees compressed false and leaves written false. The finally deletes the file, invokeSuspend sets result.element to false and returns, and no broadcast is sent.

A second case is Android 10 or later where openOutputStream returns null for the inserted Uri. Today compress receives a null stream and most likely throws. The exception leaves through rethrow, and the inserted row stays in the gallery. With the change, writeToUri returns false before touching the bitmap. The finally runs discardEntry on that Uri, and result.element is false. If instead compress throws an IOException-style error midway, the row is deleted and the same exception still reaches the caller.

The caller constructs the lambda with fileRef, bitmap, context, resultHolder and fileNameRef, and the constructor signature and fields stay untouched. invoke and create are unaffected too, so that call keeps compiling and working. The only thing it can observe is that resultHolder is false in more failure cases than before.

Tests should pin down several things. With a bitmap whose compress returns false, the result must be false on both SDK paths. The legacy target file must not exist afterwards, and no broadcast may be sent. An openOutputStream returning null must yield false with the inserted row deleted. An exception from compress must still propagate, with the row or file removed. On a successful save the result must be true, the file or row must remain, and the legacy broadcast must still fire.

@@ -5,6 +5,7 @@
 
 import common.strings.StringDecoder;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,16 +55,13 @@
         try {
             RuntimeHelpers.throwOnFailure(value);
             if (Build.VERSION.SDK_INT < 29) {
-                ImageSaverLogger.getLogger().log(StringDecoder.decode(new byte[]{}, 190) + (File) this.openSettings.element);
-                FileOutputStream os = new FileOutputStream((File) this.openSettings.element);
-                try {
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                } catch (Throwable th) {
-                    RuntimeHelpers.closeFinally(os, th);
-                    throw th;
+                File target = (File) this.openSettings.element;
+                ImageSaverLogger.getLogger().log(StringDecoder.decode(new byte[]{}, 190) + target);
+                if (!writeToFile(target)) {
+                    this.result.element = false;
+                    return Unit.INSTANCE;
                 }
-                RuntimeHelpers.closeFinally(os, null);
-                this.context.sendBroadcast(new Intent(StringDecoderB.decode(new byte[]{}, 180), Uri.fromFile((File) this.openSettings.element)));
+                this.context.sendBroadcast(new Intent(StringDecoderB.decode(new byte[]{}, 180), Uri.fromFile(target)));
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(StringDecoder.decode(new byte[]{}, 120), StringDecoderB.decode(new byte[]{}, 19));
@@ -71,25 +69,76 @@
                 contentValues.put(StringDecoderB.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 50));
                 contentValues.put(StringDecoder.decode(new byte[]{}, 192), StringDecoderB.decode(new byte[]{}, 53));
                 contentValues.put(StringDecoder.decode(new byte[]{}, 57), StringDecoderB.decode(new byte[]{}, 100));
-                Uri insert = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                ContentResolver resolver = this.context.getContentResolver();
+                Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (insert == null) {
                     this.result.element = false;
                     return Unit.INSTANCE;
-                } else {
-                    OutputStream os = this.context.getContentResolver().openOutputStream(insert);
-                    try {
-                        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    } catch (Throwable th) {
-                        RuntimeHelpers.closeFinally(os, th);
-                        throw th;
-                    }
-                    RuntimeHelpers.closeFinally(os, null);
+                }
+                if (!writeToUri(resolver, insert)) {
+                    this.result.element = false;
+                    return Unit.INSTANCE;
                 }
             }
             this.result.element = true;
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Writes the bitmap to a plain file; a partially written file is deleted when the write fails
+    private boolean writeToFile(File target) throws Throwable {
+        FileOutputStream os = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            boolean compressed;
+            try {
+                compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } catch (Throwable th) {
+                RuntimeHelpers.closeFinally(os, th);
+                throw th;
+            }
+            RuntimeHelpers.closeFinally(os, null);
+            written = compressed;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    // Writes the bitmap into an inserted MediaStore entry; the entry is removed when the write fails
+    private boolean writeToUri(ContentResolver resolver, Uri target) throws Throwable {
+        boolean written = false;
+        try {
+            OutputStream os = resolver.openOutputStream(target);
+            if (os == null) {
+                return false;
+            }
+            boolean compressed;
+            try {
+                compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } catch (Throwable th) {
+                RuntimeHelpers.closeFinally(os, th);
+                throw th;
+            }
+            RuntimeHelpers.closeFinally(os, null);
+            written = compressed;
+        } finally {
+            if (!written) {
+                discardEntry(resolver, target);
+            }
+        }
+        return written;
+    }
+
+    // Drops a half-written MediaStore entry; a failure here must not hide the original error
+    private static void discardEntry(ContentResolver resolver, Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException ignored) {
         }
     }
 
